The three constructors of the parameter cell each assign the same fields by hand. The default value type is written both at the field and, implicitly, in what the two-argument and nested constructors leave untouched. Each new field or changed default means touching several constructors and keeping comments in step. That is how cells quietly end up half-initialised. I want one place where a cell's fields are set and one place where the default type is named. Every constructor must keep producing exactly the cell it produces today, including passing an explicit null type through.

The class today has three public constructors next to the no-argument one that Lombok generates. The two-argument one sets `id` and `value`. The three-argument one sets `id`, `value` and `valueType`. The nested one sets `id` and `subParam`. Each writes its own `this.x = x` lines. What a cell ends up holding depends partly on those lines and partly on field initialisers the constructor does not touch. The two-argument and nested forms get `DataType.VARCHAR` only because they leave `valueType` alone after the initialiser has run. Nothing in their bodies says so.

That split is the weakness. The default type lives in one literal on the field. Comments on the field and on the nested constructor repeat it in prose. Suppose a maintainer adds another constructor, or changes what a plain value cell should default to. They have to know which constructors rely on the initialiser and which overwrite it. The assignment of `id` is also repeated three times, and `value` twice, for no gain.

I want every public constructor to delegate to a single private canonical constructor that takes `id`, `value`, `valueType` and `subParam` and assigns all four. I also want the default type named once as a private static constant. Both the field initialiser and the delegating constructors can then use it. After that, each public constructor is a single `this(...)` line that states in full what kind of cell it builds. The constant keeps the literal from appearing in more than one spot.

I considered simpler chaining, with the two-argument constructor calling the three-argument one and the nested one setting its own fields. That removes less duplication and still leaves two bodies that assign `id`. A public four-argument constructor would be a new API that lets callers build the "both value and subParam" state on purpose, so I keep it private. I also considered dropping the field initialiser for `valueType` and relying only on the constructors. That breaks the no-argument path, which `ObjectFactory` and `DatasourceUtils` use and which JAXB and Jackson use when they bind. Those cells must still start with VARCHAR, so the initialiser stays and refers to the constant.

The static constant is safe with every binding in play. Under `XmlAccessType.FIELD`, JAXB binds non-static, non-transient fields, so a `static final` field is not mapped into the XML. Jackson ignores static fields, and Lombok's `@Data` generates no accessors for them. The serialised shape therefore does not change. That matters because these cells are stored and exchanged as XML and JSON. The private constructor is equally invisible to binding: JAXB and Jackson both keep using the no-argument constructor, since there is no creator annotation anywhere.

Field initialisers still run before the canonical constructor body. `uniqueId` still gets a fresh random UUID, `inlineStylesheets` still starts as an empty list, and `valueType` is first set to the default and then overwritten with whatever the delegating call passes. For the three-argument form that is the caller's value, null included, exactly as today. The existing comment promises that, and it still holds.

Take `new XMLParamCell(1, "item")`, the form used in the document handler test. Today it yields id 1, value "item", valueType VARCHAR from the initialiser, and subParam null. Under the new lines it calls the canonical constructor with 1, "item", the default constant and null, which gives the same four values. `isSubParam()` returns false in both cases. Now take `new XMLParamCell(2, "x", null)`. Today valueType ends up null because the body assigns it. Afterwards the canonical constructor assigns the passed null, so it is still null. A nested cell `new XMLParamCell(3, map)` gives id 3, value null, VARCHAR and subParam `map` before and after, and `isSubParam()` is true.

Overload resolution does not change. The public signatures are untouched, and the only new one is private with four parameters, so no existing two- or three-argument call can bind to it. Inside the nested constructor, the call passing a literal null for `value` is unambiguous because only one four-argument constructor exists.

Three comments need mending. The field comment should refer to the named default rather than restate VARCHAR, and should still say that only the three-argument constructor picks its own type and passes null through. The nested constructor's comment should say valueType stays at the default. The new constant and the canonical constructor each get a short line on their purpose. The comment on `isSubParam` stays as it is, because the decision logic is unchanged.

A test should pin down the current contract for each public constructor, and for the no-argument one, so the refactoring can be checked. It should cover `id`, `value`, `valueType`, `subParam` and `isSubParam()` for each form, including the explicit null type, and check that two cells built with identical arguments still get different `uniqueId`s and are therefore not equal.

@@ -42,6 +42,9 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 public class XMLParamCell implements Identifiable {
 
+    // The type a cell reports whenever no type is given explicitly.
+    private static final DataType DEFAULT_VALUE_TYPE = DataType.VARCHAR;
+
     @JsonProperty("uniqueId")
     @XmlAttribute
     @EqualsAndHashCode.Include
@@ -55,11 +58,11 @@
     @XmlElement(nillable = true)
     private String value;
 
-    // Defaults to VARCHAR; only the three-argument constructor replaces it, and it passes through
-    // whatever it is given, null included.
+    // Defaults to DEFAULT_VALUE_TYPE; only the three-argument constructor chooses its own type, and it
+    // passes through whatever it is given, null included.
     @JsonProperty("valueType")
     @XmlElement(nillable = true)
-    private DataType valueType = DataType.VARCHAR;
+    private DataType valueType = DEFAULT_VALUE_TYPE;
 
     // Field access mode still binds this field in XML under its own name, though it carries no XML
     // annotation.
@@ -71,19 +74,23 @@
     private XMLParamMap subParam;
 
     public XMLParamCell(Integer id, String value) {
-        this.id = id;
-        this.value = value;
+        this(id, value, DEFAULT_VALUE_TYPE, null);
     }
 
     public XMLParamCell(Integer id, String value, DataType valueType) {
+        this(id, value, valueType, null);
+    }
+
+    // Builds a nested cell: value stays null and valueType stays DEFAULT_VALUE_TYPE.
+    public XMLParamCell(Integer id, XMLParamMap subParam) {
+        this(id, null, DEFAULT_VALUE_TYPE, subParam);
+    }
+
+    // Every public constructor funnels through here, so each field is assigned in one place.
+    private XMLParamCell(Integer id, String value, DataType valueType, XMLParamMap subParam) {
         this.id = id;
         this.value = value;
         this.valueType = valueType;
-    }
-
-    // Builds a nested cell: value stays null and valueType stays VARCHAR.
-    public XMLParamCell(Integer id, XMLParamMap subParam) {
-        this.id = id;
         this.subParam = subParam;
     }
 
